The overlay window context that this provider hands out is always tied to the default display. On a device with a second screen, a caller who wants the overlay there has no way to ask for it. Let callers choose the display when they set up the provider. The choice should hold for each context requested, and if the chosen display is not connected at that moment, the default display should be used rather than failing. Providers set up the way they are today must behave as before, and devices below API 31 should still get the plain context.

On API 31 and above, the window context branch asks DisplayManager for display 0, builds a display context from it, and then calls createWindowContext with type 2038. The 0 is a literal inside the call chain, and the constructor takes only a target and a classId, so a caller has nowhere to state a different display. That is the whole cause: the lookup already works by id, but the id is fixed.

The first question is where the choice should live. A new classId looks natural in a class that dispatches on one, but it is not safe here. The constructor's own comment says any value without a case runs the wind-down turn-off branch, so giving a fresh number a new meaning would alter what that number does today. It would also still not carry the display id. The target cannot carry it either without changing the type the branch casts to. So the id becomes a separate field beside classId.

The second question is how callers set it. A public three-argument constructor would accept a display for every classId, including the many jobs where it means nothing. I prefer a static method, forDisplay, that takes a DisplayContextHolder and an id and fixes the classId at 4 itself. Callers then cannot pair a display with the wrong job, and the holder's type is checked by the compiler instead of by a cast inside get. The three-argument constructor behind it stays private.

The existing public constructor keeps its signature and delegates with Display.DEFAULT_DISPLAY, which is 0, the same value as today's literal. The wind-down preference loader builds its providers with two arguments and ids from 10 to 17, and those calls compile and dispatch as they do now. They merely carry a display id that their branches never read.

An arbitrary id brings one case that the literal 0 hardly has: getDisplay returns null when no display has that id, for instance once an external screen is unplugged. Passing null to createDisplayContext throws, which would turn a removed screen into a crash. Checking the id when the provider is set up would not help, because the screen can disappear between then and get. I therefore check the lookup result inside the branch and ask for the default display when it is null. If even that lookup gave null, createDisplayContext would receive null exactly as it would now, so I am not hiding a failure that surfaces today.

Take id 2 on API 33 with that screen connected. Today there is no way to pass the 2, and the context is for display 0; with the new lines getDisplay(2) finds the screen and the window context belongs to it. If the screen is then unplugged, the next get sees null for 2, looks up 0, and returns a context for the default display. With id 2 on API 30 the sdkInt check fails, neither lookup happens, and the holder's plain context comes back, as it does for every caller on that level today.

Because the id is resolved on each get, a reconnected screen is picked up again as long as it returns under the same id. A context already handed out is not moved, though, so a caller that holds on to one probably needs to call get again when displays change. I put the per-call lookup and the fallback in the method's comment, since both affect how a caller uses it. The window type stays at 2038, as the need is only about which screen the overlay is on.

A test should pin four things: the two-argument form with classId 4 still asks for display 0, a chosen id that exists is the one passed to createDisplayContext, a chosen id whose lookup gives null ends up on display 0, and below API 31 the result is the holder's own context. Calling get twice on one provider, with the display missing the first time and present the second, would also guard against someone later storing the looked-up display.

@@ -5,7 +5,8 @@
  * dark-theme support or availability, building a bedtime pager, logging a fixed event, or starting
  * a wind-down action under a trace span. Some branches return directly; the others set result and
  * share the final return. target must have the type its branch casts to, or get throws
- * ClassCastException.
+ * ClassCastException. Only the window context job takes a further setting, the display it is for,
+ * which forDisplay supplies.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.hardware.display.DisplayManager;
 import android.os.Build;
+import android.view.Display;
 
 import com.google.android.apps.wellbeing.task.TaskManagerForegroundService;
 import com.google.android.apps.wellbeing.winddown.ui.preferences.status.WindDownStatusControlPreference;
@@ -28,11 +30,26 @@
 public final class DispatchingProvider implements Supplier {
     /**
      * classId picks the branch in get. Values 0 to 19 have their own cases, and any other value
-     * runs the default wind-down turn-off branch.
+     * runs the default wind-down turn-off branch. Case 4 uses the default display when the
+     * provider is built here; see forDisplay for any other display.
      */
     public DispatchingProvider(Object target, int classId) {
+        this(target, classId, Display.DEFAULT_DISPLAY);
+    }
+
+    private DispatchingProvider(Object target, int classId, int displayId) {
         this.classId = classId;
         this.target = target;
+        this.displayId = displayId;
+    }
+
+    /**
+     * Returns a provider that does the case 4 job for the display with the given id. The id is
+     * looked up on every get, and the default display stands in while no display has that id.
+     * Below API 31 the id is not used, and get returns the plain context from the holder.
+     */
+    public static DispatchingProvider forDisplay(DisplayContextHolder holder, int displayId) {
+        return new DispatchingProvider(holder, 4, displayId);
     }
 
     @Override
@@ -84,9 +101,15 @@
                 // Below API 31 the plain context from the holder is returned through the shared
                 // return.
                 if (sdkInt >= 31) {
-                    // Window context on the default display for an application overlay window (type 2038).
-                    Context windowContext = context.createDisplayContext(context.getSystemService(DisplayManager.class)
-                            .getDisplay(0)).createWindowContext(2038, null);
+                    DisplayManager displayManager = context.getSystemService(DisplayManager.class);
+                    Display display = displayManager.getDisplay(this.displayId);
+                    // The chosen display may be gone by now, for example after it was unplugged.
+                    if (display == null) {
+                        display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+                    }
+                    // Window context on that display for an application overlay window (type 2038).
+                    Context windowContext = context.createDisplayContext(display)
+                            .createWindowContext(2038, null);
                     windowContext.getClass();
                     return windowContext;
                 }
@@ -245,6 +268,10 @@
 
     private final int classId;
     /**
+     * Id of the display that case 4 makes its window context for. No other case reads it.
+     */
+    private final int displayId;
+    /**
      * Cast in get to the type its classId's branch expects.
      */
     public final Object target;
